A shipment row whose status the app does not recognise never gets its status label updated. The label keeps its old text and colours, so on a reused row a driver can see another shipment's status, such as a cancellation, beside the wrong shipment. Every row should show a label that belongs to its own shipment. An unrecognised status should appear as readable text, with underscores shown as spaces, in the neutral colours already used for a missing status. A blank status should read N/A, as a missing one does. The nine recognised statuses must look exactly as they do now.

The status label is the one part of the row that bind does not set unconditionally. The stop count and distance are assigned on every bind, but the label is handed to applyStatusStyle, which is an if/else chain with no closing else. When the status string matches none of the conditions, the function returns without touching the TextView at all.

In a list that reuses its rows, that silence is worse than a blank label. The view still carries the text, background and text colour from the last shipment bound to it. The doc comment above the function even admits this, so it is a known gap rather than a subtle accident. The label looks perfectly valid while describing a different shipment.

The chain compares against nine ShipmentStatus names and then against the empty string, which also covers null because of the elvis operator just above. So null and "" are already safe and show N/A. What falls through is any non-empty string outside those nine, including one made only of whitespace, and a value in a different letter case, since the comparison is exact.

Take a row that last showed a shipment with status CANCELLED and is then bound to one whose status is "LOADING_PAUSED". Today no condition holds, so the label still reads the app text for CANCELLED in that constant's colours. With the new code the lookup finds nothing, the else side runs, and the label reads "LOADING PAUSED" on finished_back with finished as the text colour.

For a recognised value such as "ON_THE_WAY", today's matching branch takes the constant, shows its getAppCounterpart text, and paints secondaryColor behind primaryColor. The new code finds the same constant by name and makes the same three calls with it, so the result is identical. That equivalence matters most here, because these are the rows drivers see all day.

The smallest fix would be to append a bare else to the existing chain. It would work, but it would leave nine copies of the same four lines differing only in the constant they pick, which is what the comment inside the function warns about. Since the function has to gain a proper fallback anyway, I would rather reduce it to one question: is this a status we know, or not? With two outcomes that both set everything, there is no room left for a silent third.

For the lookup I want a list of the nine constants and a search by name. Iterating over every constant ShipmentStatus declares would be shorter, but it would quietly widen the recognised set if the type holds a constant that the chain leaves out. Spelling out the nine keeps the recognised set exactly what it is now and makes adding one a deliberate, single-line step. The names are distinct constants, so the order of the list cannot change which one matches.

The list belongs in a private companion object on the holder, so it is built once instead of on each bind. It is a handful of references to constants and carries no context or view, so holding it statically raises no leak concern.

What to show for an unrecognised status deserves some thought. Reusing N/A would stop the stale label, but it would also say that no status exists when the shipment does have one. Showing the string itself keeps that information. The nine names use underscores between words, and an unrecognised value probably follows the same pattern, so swapping underscores for spaces is enough to make it legible.

I deliberately leave the letter case alone. Changing case would drag in locale questions for very little gain, and it would make an unknown status look like curated app text when it is not. For the same reason I keep the matching exact: a lower-case "cancelled" shows as plain "cancelled" in the neutral colours instead of being treated as the constant. Loosening the match is a separate decision, because other code that reads the raw status probably compares it exactly as well.

The colours for the fallback are already in the function. The N/A branch uses finished_back and finished, and sharing them means an unrecognised status never borrows a colour that carries a specific meaning such as rejection. It also avoids new resources. The whitespace-only case joins N/A, because a coloured label with nothing readable in it would be no better than a missing one; the empty string gives N/A just as it does now.

Nothing outside the row has to move. applyStatusStyle is private and keeps its parameters, and bind still calls it with the same arguments. The adapter creates a ShipmentDelegate without arguments and checks for that type, and neither depends on how the label is styled. The visible difference is confined to rows that used to keep someone else's label.

The comments need the same care as the code. The doc comment currently promises that an unmatched string leaves the label alone, which becomes false, and the note about nine branches needing a tenth has to become a note on the list. The file's opening description should mention the fallback as well, and a short remark at the call in bind explains why the label has to be set on every bind.

A test should bind one holder twice: first with CANCELLED, then with "LOADING_PAUSED", and check the text and both colours after the second bind, since a fresh holder would not expose the fault as clearly. It should repeat that with null, "" and a single space, expecting N/A each time. Finally it should go through all nine recognised names and confirm that each still yields its own app text, secondaryColor and primaryColor, which guards against a constant being left out of the list.

@@ -3,7 +3,8 @@
  * name, time, stop count, distance and a coloured status label. createHolder inflates
  * all_ship_item, and bindHolder casts the holder and item and passes the Shipment to bind. bind
  * fills in the texts, leaves the status label to applyStatusStyle, and attaches a click that sends
- * the whole shipment to ShipmentDetailActivity as JSON through startShipmentDetail.
+ * the whole shipment to ShipmentDetailActivity as JSON through startShipmentDetail. A status the
+ * app does not recognise is shown as plain text in the same neutral colours as a missing one.
  */
 package com.torvibex.dsc.mytrack.adapters
 
@@ -36,6 +37,22 @@
     }
 
     class ShipmentViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.all_ship_item)){
+        private companion object {
+            // The statuses that get their own app text and colours. A new constant has to be added
+            // here, or its rows fall back to the raw name in neutral colours.
+            val KNOWN_STATUSES = listOf(
+                ShipmentStatus.SENT_TO_DRIVER,
+                ShipmentStatus.REJECTED_BY_DRIVER,
+                ShipmentStatus.CONFIRMED_BY_DRIVER,
+                ShipmentStatus.WORK_STARTED,
+                ShipmentStatus.WORK_INTERRUPTED,
+                ShipmentStatus.ON_THE_WAY,
+                ShipmentStatus.CANCELLED,
+                ShipmentStatus.WORK_RESUMED,
+                ShipmentStatus.WORK_FINISHED
+            )
+        }
+
         fun bind(shipment: Shipment) {
             val view = itemView
             val context = view.context
@@ -45,6 +62,7 @@
             view.mShipDate.text = shipment.date.toTimeOfDay()
             // Shows how many stops the shipment holds, not how many have been completed.
             view.mStopsCount.text = shipment.stops.size.toString()
+            // The row may have shown another shipment before, so the label is set on every bind.
             applyStatusStyle(view.mStatus, shipment.shipmentStatusMasterData.status)
             view.mDistance.text = shipment.distance.toString()+" km"
 
@@ -56,62 +74,22 @@
         /**
          * Matches the raw status string against ShipmentStatus constant names, exactly and
          * case-sensitively. On a match it shows that constant's app text, its secondaryColor as
-         * background and its primaryColor as text colour. A null status is treated as empty and
-         * shows N/A. Any other unmatched string leaves the label's text and colours as they
-         * already were, which on a recycled row is whatever the previous shipment set.
+         * background and its primaryColor as text colour. A null, empty or blank status shows N/A.
+         * Any other unmatched string is shown itself, with underscores turned into spaces. Every
+         * case sets the text and both colours, so a recycled row never keeps the label of the
+         * previous shipment.
          */
         private fun applyStatusStyle(view: TextView, status: String?) {
             // Turning null into the empty string lets the final branch handle missing status data.
             val localStatus = status ?: ""
-            // The nine ShipmentStatus branches differ only in which constant they pick. A new
-            // constant needs its own branch here, or its rows keep their old label.
-            if (localStatus == ShipmentStatus.SENT_TO_DRIVER.name) {
-                val status = ShipmentStatus.SENT_TO_DRIVER
-                view.text = status.getAppCounterpart(view.context)
-                view.setBackgroundColor(ContextCompat.getColor(view.context, status.secondaryColor))
-                view.setTextColor(ContextCompat.getColor(view.context, status.primaryColor))
-            } else if (localStatus == ShipmentStatus.REJECTED_BY_DRIVER.name) {
-                val status = ShipmentStatus.REJECTED_BY_DRIVER
-                view.text = status.getAppCounterpart(view.context)
-                view.setBackgroundColor(ContextCompat.getColor(view.context, status.secondaryColor))
-                view.setTextColor(ContextCompat.getColor(view.context, status.primaryColor))
-            } else if (localStatus == ShipmentStatus.CONFIRMED_BY_DRIVER.name) {
-                val status = ShipmentStatus.CONFIRMED_BY_DRIVER
-                view.text = status.getAppCounterpart(view.context)
-                view.setBackgroundColor(ContextCompat.getColor(view.context, status.secondaryColor))
-                view.setTextColor(ContextCompat.getColor(view.context, status.primaryColor))
-            } else if (localStatus == ShipmentStatus.WORK_STARTED.name) {
-                val status = ShipmentStatus.WORK_STARTED
-                view.text = status.getAppCounterpart(view.context)
-                view.setBackgroundColor(ContextCompat.getColor(view.context, status.secondaryColor))
-                view.setTextColor(ContextCompat.getColor(view.context, status.primaryColor))
-            } else if (localStatus == ShipmentStatus.WORK_INTERRUPTED.name) {
-                val status = ShipmentStatus.WORK_INTERRUPTED
-                view.text = status.getAppCounterpart(view.context)
-                view.setBackgroundColor(ContextCompat.getColor(view.context, status.secondaryColor))
-                view.setTextColor(ContextCompat.getColor(view.context, status.primaryColor))
-            } else if (localStatus == ShipmentStatus.ON_THE_WAY.name) {
-                val status = ShipmentStatus.ON_THE_WAY
-                view.text = status.getAppCounterpart(view.context)
-                view.setBackgroundColor(ContextCompat.getColor(view.context, status.secondaryColor))
-                view.setTextColor(ContextCompat.getColor(view.context, status.primaryColor))
-            } else if (localStatus == ShipmentStatus.CANCELLED.name) {
-                val status = ShipmentStatus.CANCELLED
-                view.text = status.getAppCounterpart(view.context)
-                view.setBackgroundColor(ContextCompat.getColor(view.context, status.secondaryColor))
-                view.setTextColor(ContextCompat.getColor(view.context, status.primaryColor))
-            } else if (localStatus == ShipmentStatus.WORK_RESUMED.name) {
-                val status = ShipmentStatus.WORK_RESUMED
-                view.text = status.getAppCounterpart(view.context)
-                view.setBackgroundColor(ContextCompat.getColor(view.context, status.secondaryColor))
-                view.setTextColor(ContextCompat.getColor(view.context, status.primaryColor))
-            } else if (localStatus == ShipmentStatus.WORK_FINISHED.name) {
-                val status = ShipmentStatus.WORK_FINISHED
-                view.text = status.getAppCounterpart(view.context)
-                view.setBackgroundColor(ContextCompat.getColor(view.context, status.secondaryColor))
-                view.setTextColor(ContextCompat.getColor(view.context, status.primaryColor))
-            } else if (localStatus == "") {
-                view.text = "N/A"
+            val knownStatus = KNOWN_STATUSES.firstOrNull { it.name == localStatus }
+            if (knownStatus != null) {
+                view.text = knownStatus.getAppCounterpart(view.context)
+                view.setBackgroundColor(ContextCompat.getColor(view.context, knownStatus.secondaryColor))
+                view.setTextColor(ContextCompat.getColor(view.context, knownStatus.primaryColor))
+            } else {
+                // Missing and unrecognised statuses differ in text but share the neutral colours.
+                view.text = if (localStatus.isBlank()) "N/A" else localStatus.replace('_', ' ')
                 view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.finished_back))
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.finished))
             }
